Pressing back on the module-complete screen always opens the round review, even when the screen was started without a module key or a round id. Those two extras are optional here, so the review is then asked to show a null module and round 0, which does not exist. Back should only lead to the round review when the intent really names a module and a round. Otherwise it should simply close the screen. The screen itself should keep working with only the four required keys, as it does today.

onCreate insists on four extras: the course, curriculum, chapter and assignment keys. If any of them is missing, the activity finishes and returns. The module key and the round id are read too, but nothing checks them. mModuleKey comes from getString, so an absent extra gives null. mRoundId comes from getLong, so an absent extra gives 0. The comments in the file already say this. That is fine for building the screen, because the sidebar takes its module from assignment.getModule() and the fragment gets no arguments. Neither value is needed to show anything.

The trouble is onBackPressed. It always calls doBackAction, which hands mCourseKey, mCurriculumKey, mChapterKey, mModuleKey, mAssignmentKey and mRoundId to getRoundReviewIntent, starts that intent and finishes. If a caller starts this screen with the four required keys and no EXTRA_MODULE_KEY or EXTRA_ROUND_ID, back launches a round review for module null and round 0. The review screen probably cannot load such a round, so the user ends up on a broken or empty review instead of going back.

Take an intent carrying only course "c1", curriculum "cu1", chapter "ch1" and assignment "a1". Today back calls getRoundReviewIntent(this, "c1", "cu1", "ch1", null, "a1", 0, true, false). After the fix the activity notices that the module key is null and the round id extra is absent, and back just finishes. Now add EXTRA_MODULE_KEY "m1" and EXTRA_ROUND_ID 42. Both today and after the fix, the review intent is built with "m1" and 42, with the same two flags, and the activity finishes afterwards.

I considered making both extras mandatory in the early check, so the activity finishes in onCreate when they are missing. That would stop the module-complete screen from appearing at all for callers that have only the four keys, even though everything on screen works without the other two. The task is about where back goes, so the fix belongs in the back path. I also considered filling a missing module key from the assignment record. That needs an accessor on the module object that I would first have to confirm, and it still would not produce a round id.

So I record, once in onCreate, whether a round review is possible. It is possible when mModuleKey is not null and the extras contain EXTRA_ROUND_ID. I use containsKey rather than comparing mRoundId with 0, because 0 may be a valid round id and only a missing extra should count as absent. The flag is a private boolean field next to mRoundId. onBackPressed checks it: if the review is possible it calls doBackAction unchanged, and otherwise it calls finish(), which the file already uses to leave the screen. The flag defaults to false, so the early-return path in onCreate is covered as well. If back reaches the activity before it is gone, it no longer builds a review intent from all-null keys.

A few comments change with this. The comment above the required-extras check says a null module key is passed on to the round review intent, which stops being true. The comment before the round id read gains a note that 0 is not treated as absent. The javadoc of mRoundId and of doBackAction gains a sentence that the review is only built when the flag is set. The field, flag and method names other code might use, and the screen tag, stay as they are.

Edge cases: a module key present with no round id, or a round id present with no module key, both fall back to finish(), since the review needs both. An empty-string module key still counts as present, as it does today. Callers that pass everything see no difference in where back leads or in the arguments of the review intent.

A test should start the activity with only the four required keys, press back, and assert that the activity is finishing and that no round review intent was started. A second case should pass the module key and a round id of 0, and assert that a review intent is started with round 0. That pins the containsKey check against a comparison with zero. A third case, with a module key and no round id, should also just finish.

@@ -39,9 +39,15 @@
 
     /**
      * Read with Bundle.getLong, so an absent EXTRA_ROUND_ID gives 0. It is used only when building
-     * the round review intent.
+     * the round review intent, which happens only when mCanReviewRound is true.
      */
     private long mRoundId;
+
+    /**
+     * True when the intent carried both a module key and a round id, so that back can lead to
+     * the round review of that round. Otherwise back simply closes this screen.
+     */
+    private boolean mCanReviewRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 
         Bundle extras = intent.getExtras();
         // The module key is not among the required extras. mModuleKey may therefore be null, and
-        // it is then passed on as null to the round review intent.
+        // the round review is then not offered on back.
         if (extras == null
                 || extras.getString("EXTRA_COURSE_KEY") == null
                 || extras.getString("EXTRA_CURRICULUM_KEY") == null
@@ -69,8 +75,9 @@
         mModuleKey = extras.getString("EXTRA_MODULE_KEY");
         mAssignmentKey = extras.getString("EXTRA_ASSIGNMENT_KEY");
         // Only the keys checked above are guaranteed. The module key and round id fall back to
-        // null and 0.
+        // null and 0. A round id of 0 is not taken as absent; only a missing extra counts.
         mRoundId = extras.getLong("EXTRA_ROUND_ID");
+        mCanReviewRound = mModuleKey != null && extras.containsKey("EXTRA_ROUND_ID");
 
         CourseManager courseManager = new CourseManager(getApplicationContext());
         PublishedCurriculumManager curriculumManager = new PublishedCurriculumManager(this);
@@ -107,12 +114,18 @@
 
     @Override
     public void onBackPressed() {
+        if (!mCanReviewRound) {
+            // Without a module key and round id there is no round to review, so leave the
+            // screen instead of opening a review for a null module and round 0.
+            finish();
+            return;
+        }
         doBackAction();
     }
 
     /**
      * Starts the round review screen with all stored keys, the round id and two fixed flags, then
-     * finishes so this screen does not stay beneath it.
+     * finishes so this screen does not stay beneath it. Called only when mCanReviewRound is true.
      */
     private void doBackAction() {
         Intent intent =
